On the CAD info edit screen, the cancel button in the title bar leaves at once, even when the user has typed something that is not saved yet. The button sits in the same bar as the done button, so one wrong tap throws away a long address without a word. Tapping cancel with unsaved text should first ask whether to discard it, and let the user go back to the text as it stands. When the field is unchanged or empty, cancel should leave straight away as it does today. Saving must never trigger the question.

The cancel button's handler does two things today: it hides the keyboard and calls `_mActivity.onBackPressed()`. It never looks at `editText`, so it cannot tell a user who opened the field by mistake from one who has just typed a full address. Both get the same silent exit, and for the second one the typed text is gone.

The cause is that the screen keeps no separate memory of where the editing started. `initData` calls `fillField(fieldType, cadModel)`, moves the caret to the end and carries on. From then on the only text at hand without a switch over `fieldType` is whatever the field currently holds, and that alone does not say whether anything has changed. So the first thing I need is a starting point to compare with.

I take that starting point from the field itself, right after `fillField` has run, and keep it in `initialText`. The alternative is to read it from the model, but that needs another switch over `fieldType`, and the comment on that field already warns that two switches have to list the same cases. A third one is one more thing to forget. Reading the field back also gives exactly what the user saw on opening, whatever the filling does with missing values.

With that in place the check is small. `hasUnsavedInput` is true when the current text is not empty and differs from `initialText`. I compare exactly and do not trim, so an added trailing space counts as a change. That can ask a question over a single space, but a trimmed comparison would be guessing at which characters matter to the user, and the cost of guessing wrong is lost input.

The empty case deserves a decision of its own. If the user taps the clear button, which sets the text to an empty string, and then cancel, the text does differ from the start. Still, nothing typed is left in the field to lose, and leaving sends no result back. Asking whether to discard an empty field would be noise, so that path leaves directly.

Take an address field that opens with "12 North Road". If the user changes it to "12 North Road, Floor 3" and taps cancel, the present handler closes the screen and the addition is lost. Under the new lines `initialText` is "12 North Road", the current text is longer and different, `hasUnsavedInput` returns true and the question comes up with the text still in the field behind it.

Now the same field left untouched. The current text equals `initialText`, the check returns false, and `cancelEditing` goes to `leaveEditor`, which hides the keyboard and calls `onBackPressed()` in the same order as the present handler. A user who types a character and then deletes it again gets this result too, because I compare the texts rather than set a flag on the first keystroke. A flag would also need a text watcher, which is more machinery for a worse answer.

I consider putting the question into back handling as a whole, so that the system back key is covered too. The trouble is that `submit` also finishes with `_mActivity.onBackPressed()`. At that moment the text differs from the starting text by design, so a question hooked in there would appear after a successful save unless it were told apart by yet another piece of state. I keep the question on the cancel button, where the intent is unambiguous. The system back key on the editor itself therefore gets no question from this change.

The two exits now share one ending. Both the done path and the cancel path hide the keyboard and go back, so I put those two calls in `leaveEditor` and let `submit` use it. For saving, the result is still set through `setFragmentResult` first and the keyboard is still hidden before going back. The comment about not leaving the keyboard over the previous screen moves to that method, since it explains both callers. The fragment that starts this one does so with `startForResult` and a request code, and it still gets an OK result only from the done path.

The keyboard needs care around the dialog. Once a dialog has the window focus, asking to hide a keyboard that belongs to the activity's window may do nothing. So `cancelEditing` hides it before the dialog appears, not only after the choice. The price is that a user who chooses to keep editing probably has to tap the field to bring the keyboard back. I accept that rather than try to reopen it at a moment when the activity may not have regained focus.

For the dialog itself I use the platform `AlertDialog`, which needs no new layout. The positive button, 放弃, calls `leaveEditor`. The negative one, 继续编辑, has no listener, because closing the dialog is all it has to do. The dialog keeps its default of being cancelable, so pressing back while it is up also returns to the text. That makes every way out except the explicit discard a safe one. I write the listener as an anonymous class to avoid assuming lambda support in the build.

A dialog also has a life of its own. If the activity is recreated while the question is open, the window would leak. I therefore hold on to it in `discardDialog` and dismiss it in `onDestroyView`. The same field lets `showDiscardDialog` return early when one is already showing, so two quick taps on cancel cannot stack two questions. Dismissing a dialog that the user has already closed is harmless, so no further bookkeeping is needed.

The header comment says that the cancel button leaves without a result. It still does so eventually, but the sentence would hide the new step, so it has to mention the question. Nothing changes in `newInstance` or in the keys of the arguments, which matters because the starting fragment builds this one from a type and a model.

A test should pin down the decision first: unchanged text and empty text leave without a dialog, changed text shows one and keeps the screen open. Then it should check both answers, that discarding goes back without setting a result and that continuing leaves the typed text in place. Last, saving changed text must return the model and never show the question. The keyboard behaviour around the dialog is worth checking by hand on a device, since it depends on window focus.

@@ -2,12 +2,15 @@
  * Edits one text field of a CadModel and hands the changed model back to the fragment that started
  * it. newInstance packs a field tag (one of CadInfoFragment's TYPE_ constants) and the model into
  * the arguments, and initData unpacks them, fills the EditText and opens the keyboard. The title
- * bar's cancel button leaves without a result. The done button validates, writes the text into the
- * matching model field and returns the model as an OK fragment result under "data".
+ * bar's cancel button leaves without a result, but asks first when typed text would be lost. The
+ * done button validates, writes the text into the matching model field and returns the model as an
+ * OK fragment result under "data".
  */
 package com.teltedor.measure.view.cad;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
@@ -34,6 +37,16 @@
      */
     private int fieldType;
     private CadModel cadModel;
+    /**
+     * The text the field opened with. The cancel button compares the current text with it to tell
+     * whether leaving would lose something.
+     */
+    private String initialText = "";
+    /**
+     * The discard question once it has been shown; kept so that it can be closed together with the
+     * view and so that a second tap on cancel does not stack another one.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected String getTitle() {
@@ -66,6 +79,9 @@
             cadModel = (CadModel) bundle.getSerializable(KEY_DATA);
         }
         fillField(fieldType, cadModel);
+        // Read back from the field rather than from the model, so no further switch over fieldType
+        // is needed.
+        initialText = editText.getText().toString();
         // Moving the cursor after the last character lets typing continue the existing value; for
         // example, a 5-character name puts the caret at index 5.
         editText.setSelection(editText.length());
@@ -136,10 +152,7 @@
                 editText.setText("");
                 break;
             case R.id.tv_back:
-                // The keyboard is hidden before going back so it does not stay open over the
-                // previous screen.
-                KeyboardUtil.hideKeyboard(_mActivity);
-                _mActivity.onBackPressed();
+                cancelEditing();
                 break;
             case R.id.tv_right:
                 submit();
@@ -148,6 +161,65 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the view and leak the activity's window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose, otherwise asks the user first.
+     */
+    private void cancelEditing() {
+        if (hasUnsavedInput()) {
+            // Hidden before the dialog takes the window focus; afterwards the request may have no
+            // effect.
+            KeyboardUtil.hideKeyboard(_mActivity);
+            showDiscardDialog();
+        } else {
+            leaveEditor();
+        }
+    }
+
+    /**
+     * An emptied field does not count, because no typed text is left in it to lose. The comparison
+     * is exact, so an added space counts as a change.
+     */
+    private boolean hasUnsavedInput() {
+        String text = editText.getText().toString();
+        return !TextUtils.isEmpty(text) && !text.equals(initialText);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Only the discard button leaves; the other button and the back key just close the dialog
+        // and return to the text as it stands.
+        discardDialog = new AlertDialog.Builder(_mActivity)
+                .setMessage("修改的内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEditor();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void leaveEditor() {
+        // The keyboard is hidden before going back so it does not stay open over the previous
+        // screen.
+        KeyboardUtil.hideKeyboard(_mActivity);
+        _mActivity.onBackPressed();
     }
 
     /**
@@ -161,8 +233,7 @@
             // only the one field picked by fieldType changed.
             bundle.putSerializable("data",cadModel);
             setFragmentResult(Activity.RESULT_OK,bundle);
-            KeyboardUtil.hideKeyboard(_mActivity);
-            _mActivity.onBackPressed();
+            leaveEditor();
         }
     }
 
